A tag whose fields arrive present but empty is drawn badly. With blank text and no icon, the view still paints a bare strip of background with nothing in it. With an empty background color array, the primary color is not used, because only a null array triggers it; blank entries in the array are also passed along as if they were colors. Such a tag should show no pill at all when it has neither text nor icon, and should get the primary color when it names no color. Blank entries beside real colors should be ignored. Views reused for a later, complete tag must show it normally.

Every field of a tag is optional in practice, and `update` is uneven about what counts as missing. The icon check goes through `TextFormatter.isEmpty`, so an empty URL is treated as no icon. The text and the background colors get no such care. The text is written to `mTvTip` whatever it holds, and the colors are tested only for null. The trouble is therefore with data that is there but says nothing, which a tag filled from remote data can probably contain.

Take a tag with text "" and icon URL "". Under the present lines `mTvTip` gets the empty string and a left padding of `TEXT_LEFT_PADDING`, and then `mLlContainer` gets its gradient background regardless. What reaches the screen is a small colored strip with no content. Nothing in `update` touches the container's visibility, so no tag can avoid this. With the new lines the same tag has blank text and no icon, so the container becomes `View.GONE` and nothing is painted.

The color case has a narrow cause. The elvis operator on `tag.optBackgroundColors()` supplies the primary color only for null. An empty array is not null, so `bgColors.asList()` is an empty list and the gradient is asked to draw from no colors. The present comment even records this. I don't know exactly how `FragmentUtils.gradientDrawable` reacts to that, but it cannot paint the fallback, because it is never given one. A blank entry is the same mistake in miniature: an array holding "#FF8800" and "" sends both strings on, and the second is not a color.

I want one rule for colors: drop null and blank entries, and if nothing remains use the single primary color. With "#FF8800" and "", the gradient gets a list of just "#FF8800". With an empty array, or an array of only "", it gets the primary color, as a null array does today. A one-color list is nothing new for `gradientDrawable`, since the present fallback already hands it one. An array of two proper colors still goes through with the same strings in the same order.

I could go further and reject strings that do not parse as colors. I leave that out because I would have to guess which formats `gradientDrawable` accepts, and a stricter test here could throw away a value that draws properly today. Blankness is the one thing I can judge safely without that knowledge. I also pass surviving entries on exactly as they are, without trimming them.

For the empty pill I considered returning early from `update` when there is nothing to show. That would leave the previous tag's text and background sitting in the hidden children, which goes against the existing aim that a new tag leaves nothing behind. Setting the container's visibility and then filling everything as usual is simpler and keeps one path through the method. I hide `mLlContainer` rather than the `TagView` itself, because the view's own visibility belongs to whoever places it. Any margins set on the outer view may therefore still take up room, which is worth a look on screen.

Reuse is the edge case that matters most here. The adapter creates `TagView` instances and calls `update` on the item view, so one instance probably shows many tags in turn. If the visibility were only ever set to `View.GONE`, a view that once held an empty tag would stay hidden for every tag after it. The visibility has to be assigned on every call, to `View.VISIBLE` as well as `View.GONE`. The icon test now serves two decisions, so I compute it once and let the icon branch read the same value; the two can then never disagree.

A tag with an icon but blank text remains visible, since the icon is content. If that icon then fails to load, the pill can still look bare, but that is known only after `update` has returned and I leave it alone. Text made only of spaces counts as blank, because it draws the same empty strip as an empty string. No signature changes, so callers keep passing a tag exactly as they do now.

A test should pin down the container's visibility for blank text with and without an icon, and for an empty tag followed by a complete one on the same view; that last case guards the reuse problem. For colors it should cover null, an empty array, an array of blanks, a mix of real and blank entries, and two real colors, checking the list that reaches the gradient. The comments that describe the old null-only fallback have to be corrected as well, or they would state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one ITag as a rounded pill with text, an optional network icon and a left-to-right
  * gradient background. The init block inflates the layout into this FrameLayout and caches its
- * views. update fills them from a tag and can be called again to show a different tag.
+ * views. update fills them from a tag and can be called again to show a different tag. Fields
+ * that are present but empty count as missing: without text and icon no pill is shown, and
+ * without a background color the primary color is used.
  */
 package com.peltelin.driver.ui.tag
 
@@ -59,11 +61,25 @@
 
     }
 
+    /**
+     * Shows [tag] in place of whatever this view showed before.
+     *
+     * A tag with blank text and no icon has nothing to show, so its pill is hidden. The next
+     * tag that has either of them brings the pill back.
+     */
     fun update(tag: ITag) {
+        val hasText = !tag.optText().isNullOrBlank()
+        val hasIcon = !TextFormatter.isEmpty(tag.optIconUrl())
+        // Set on every call, because the last tag may have hidden the pill of a reused view.
+        mLlContainer.visibility = if (hasText || hasIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(FragmentUtils.getColorOrDefault(tag.optTextColor(), R.color.color_white))
         // 存在小图标时，需要去除文字左边间距
-        if (!TextFormatter.isEmpty(tag.optIconUrl())) {
+        if (hasIcon) {
             mTvTip.setPadding(0, 0, 0, 0)
             mIvIcon.visibility = View.VISIBLE
             mIvIcon.load(tag.optIconUrl(), 0)
@@ -73,16 +89,27 @@
             // nothing behind from the last one.
             mTvTip.setPadding(FragmentUtils.dpToInt(TEXT_LEFT_PADDING), 0, 0, 0)
         }
-        // Only a null array falls back to the single primary color. An empty array is passed to
-        // the gradient unchanged.
-        val bgColors = tag.optBackgroundColors() ?: arrayOf(
-            AppInfoService.getInstance().primaryColorStr
-        )
+        // A tag that names no color gets the single primary color, whether its array is null,
+        // empty or holds nothing but blanks.
+        val bgColors = nonBlankColors(tag.optBackgroundColors()).ifEmpty {
+            listOf(AppInfoService.getInstance().primaryColorStr)
+        }
         mLlContainer.background = FragmentUtils.gradientDrawable(
             GradientDrawable(),
             GradientDrawable.Orientation.LEFT_RIGHT,
-            bgColors.asList(),
+            bgColors,
             FragmentUtils.dpToFloat(DP_RADIUS), FragmentUtils.dpToFloat(DP_RADIUS), FragmentUtils.dpToFloat(DP_RADIUS), FragmentUtils.dpToFloat(DP_RADIUS)
         )
     }
+
+    /**
+     * Returns the entries of [colors] that are neither null nor blank, unchanged and in their
+     * order. The result is empty when the array is null or has no such entry.
+     */
+    private fun nonBlankColors(colors: Array<out String?>?): List<String> {
+        if (colors == null) {
+            return emptyList()
+        }
+        return colors.filterNotNull().filter { it.isNotBlank() }
+    }
 }
